In a right-to-left layout the deletion swipe control works against the user. The thumb rests at the right edge and has to travel left, yet it only advances when the finger moves right, and its arrow points off the track. Someone using the app in Arabic or Hebrew pushes the thumb the natural way and nothing happens. Make the control usable there: the thumb should follow the finger from the right edge to the left, the arrow should point along that path, and reaching the far end should confirm as it does now. Left-to-right behaviour must stay as it is.

The control keeps one number, the swipe offset, and the thumb box follows it. Offset 0 is the start anchor and the width minus the thumb is the end anchor. Compose's offset modifier counts from the layout's start edge, so in a right-to-left layout a growing offset carries the thumb leftwards from the right edge. That half of the mirroring comes for free, and the label, which sits beside the thumb's starting place, should be mirrored the same way.

The other half does not come for free. The swipeable call passes a state, anchors, a horizontal orientation, thresholds and no resistance, and says nothing about direction. By default swipeable treats rightward finger movement as positive in every layout, so finger and thumb agree in left-to-right and disagree in right-to-left. The Image has the same gap: it draws the painter as supplied, with only padding and centring, and an arrow that points right then points away from the track.

Take the example in the comment, a 360 dp box with an 84 dp thumb, which leaves 276 dp of travel, at a density of 1. In right-to-left the thumb starts at the right edge. A finger moving 100 px left produces a delta of -100, and as the anchors bound the offset and resistance is null, the offset stays at 0 and nothing moves. A finger moving 100 px right gives an offset of 100, so the thumb slides 100 px left, away from the finger. With the direction reversed, the leftward 100 px becomes an offset of 100 and the thumb stays under the finger, while the rightward movement leaves it at rest. In left-to-right the flag is false, which is swipeable's default, so a rightward 100 px still gives 100.

I use swipeable's own reverseDirection, fed by a comparison of LocalLayoutDirection with Rtl. It turns the fling velocity around together with the drag delta, which matters because a quick release settles on velocity as well as on distance. Negating anchors or offsets by hand would mean touching maxOffset, the placement of the thumb and the fading of the label, all of which already work in start-relative terms.

The other candidate is to pin the whole control to left-to-right, so that it always swipes right. That is consistent with a right-pointing arrow, but it leaves one control running against the reading direction of everything around it, and it would force that direction on the label text too. Mirroring is what Material's own horizontal controls do, so I prefer it.

For the arrow I want a horizontal flip only when the layout is right-to-left. A small private modifier that returns its receiver untouched otherwise keeps the left-to-right chain exactly as it is, with no extra scale of 1. It goes after padding and align, so it flips the picture about its own centre and does not disturb the layout. A caller who supplies a custom icon also gets it flipped in right-to-left, which is right for an arrow and harmless for a symmetric picture; the KDoc should say that the icon is expected to point right. One thing still has to be checked: if the default drawable is marked as auto-mirrored and the Compose version in use honours that, the two flips would cancel out.

The file's opening comment says the label is fixed to the right of the thumb's starting place. That holds only in left-to-right, so it needs rewording in terms of the end side. No parameter is needed, since the direction comes from the composition, and the function's signature stays compatible for every caller.

A UI test should provide LocalLayoutDirection as Rtl, swipe left across the control and expect onClick exactly once, then on a fresh control swipe right and expect no call. The same pair with the directions exchanged, under Ltr, guards the present behaviour. The arrow is best covered by a screenshot comparison, if the project has any.

@@ -2,8 +2,10 @@
  * Swipe-to-confirm control built on Material's swipeable modifier. BoxWithConstraints measures the
  * available width, and two anchors are derived from it. The start anchor is offset 0 and maps to
  * state 0. The end anchor is the width minus the thumb and maps to state 1. The thumb box follows
- * the swipe offset, while a label fixed to the right of the thumb's starting place fades as the
- * offset grows. Settling in state 1 fires onClick through an effect keyed on the current state.
+ * the swipe offset, while a label fixed on the end side of the thumb's starting place fades as the
+ * offset grows. Offsets count from the layout's start edge, so in a right-to-left layout the thumb
+ * travels from right to left, and the drag direction and the icon are turned around to match.
+ * Settling in state 1 fires onClick through an effect keyed on the current state.
  */
 package accountdeletion.views
 
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +53,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Flips the content horizontally about its centre when isRtl is true, so that a picture pointing
+ * right points left. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.mirrorInRtl(isRtl: Boolean): Modifier =
+    if (isRtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
+/**
  * Swipe switch tagged with viewId: a track in backgroundColor with a thumb in accentColor that is
  * thumbSize high and scaleFactor times as wide. onClick runs when the thumb is swiped to the end.
  * The text fades out as the thumb moves and is gone once it has covered thumbReachedWidth of the
  * way.
+ *
+ * The switch follows the layout direction: the thumb is swiped to the right in a left-to-right
+ * layout and to the left in a right-to-left one. The icon is expected to point right; it is
+ * mirrored in a right-to-left layout so that it points the way the thumb travels.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,6 +107,8 @@
                 onClick()
             }
         }
+        // In a right-to-left layout the thumb starts at the right edge and moves left.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val density = LocalDensity.current
         // Example: a 360 dp wide box with the 84 dp thumb leaves 276 dp, converted to pixels at
         // the screen's density.
@@ -106,6 +128,10 @@
                     state = swipeState,
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
+                    // Drag deltas are positive to the right in every layout, while the thumb's
+                    // offset grows from the start edge. Reversing them in RTL keeps the thumb
+                    // under the finger.
+                    reverseDirection = isRtl,
                     thresholds = { _, _ -> FractionalThreshold(0.8f) },
                     resistance = null
                 )
@@ -124,6 +150,7 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.Center)
+                        .mirrorInRtl(isRtl)
                 )
             }
             Box(
